Creating and updating installed-tool records repeats path work for every detected tool. The same OS-specific relative paths are parsed from strings again on each call, the resolved path is then normalized in a separate pass, and an update copies the whole record even when no command is filled in. These steps probably run for every detected installation on each scan, so the waste adds up. Make them cheaper while keeping the same commands, fallback order and file checks. An update with nothing to fill in may return the record it was given.

Both createInstalledTool and updateToolFromProductInfo fall back to a path built from the installation directory and a relative path that depends on the OS. That relative path is chosen at construction, but launchCommandByOs and cliCommandByOs hold it as a String. Each fallback therefore calls toPath() on a value that never changes during the life of the handler. I regard this as a hot path because detection probably walks every installation it finds and is probably repeated, although the callers still have to be checked for how often.

The parse is only the first of three steps. resolve() joins the directory and the relative path and builds a new Path from the result, and normalized() then goes over that result again to remove dot segments. One missing command therefore costs three passes over path text before the file system is asked anything. A tool that lacks both commands pays this twice in a single update on Windows or Linux.

The second cost is in updateToolFromProductInfo, which always ends in installedTool.copy(...). The comment above it says that the function only fills gaps, yet a record without gaps is still duplicated. The same happens when a gap exists but the file does not, because null is then replaced by null. InstalledTool has many fields, so this allocates a fairly large object that carries no new information.

For the relative paths, the simplest remedy is to store them as Path instead of String. The when expressions already run once per handler, so calling toPath() inside the chosen branch moves the parse to a place that is executed once. Both properties are private, so their type can change without affecting any other file. The macOS branch of cliCommandByOs stays null, which keeps its meaning that there is no separate CLI launcher.

For the join, okio's resolve() accepts a normalize argument, so joining and normalizing can happen in one pass. I put that call and the existence check into one private function, findExistingFile, because three places need exactly this sequence. It takes the installation directory and a relative Path, and it returns the normalized path or null. Without it, the cheaper form would have to be repeated in each of those places and could drift apart later.

I considered going further and remembering the outcome of fileSystem.exists() per directory. That would save the most expensive step, but it would also change behaviour: an installation can be removed, repaired or finished between two calls, and a remembered answer would then be wrong. The check therefore still runs each time a command is missing, and the gain is limited to parsing and allocation. I also do not skip the CLI check when the launch file is missing, because the present code treats the two files independently.

Take Windows with the installation directory C:/Apps/./Editor and a record that has neither command. Today "code.exe" is parsed, resolved to C:/Apps/Editor/code.exe, and normalized to the same C:/Apps/Editor/code.exe, and "bin/code.cmd" goes through the same three steps. With the new lines, each command needs one resolve() call that yields C:/Apps/Editor/code.exe or C:/Apps/Editor/bin/code.cmd directly. If both files exist, the returned record holds the same two paths as before.

Now take macOS with a record whose launchCommandDefault is already set and whose cliCommandDefault is null. Today no path is built, because the first ?: stops early and cliCommandByOs is null, but copy() still runs and produces a record with the same two command values. With the new lines, foundLaunchCommand and foundCliCommand are both null, and installedTool itself is returned. The same early return applies on Windows when both commands are missing and neither file exists, after two existence checks just as today.

Returning the given object is the one difference that a caller could notice. InstalledTool is probably a data class, since it offers copy() with named fields, so an equality check gives the same answer either way. Only code that compares by reference or changes the record afterwards could tell the two apart. I should check that no caller does this, but I would not expect it with a type that is updated through copy().

The fallback order must not move. In createInstalledTool, productInfo.executablePath still comes first, build?.command second, and the file below the installation directory last. Because ?: evaluates its right side only when needed, findExistingFile is not called when either earlier value is present, so no file check is added. In updateToolFromProductInfo, the search for each command is guarded by a null test on that command, which matches the laziness of the present expression.

The comment at the top of the file also needs a small correction. It says that the paths are chosen at construction, and it should now say that they are parsed there too, and that resolving and normalizing are a single step. The comment about filling gaps and about macOS stays accurate, because existing commands are still kept and cliCommandByOs is still null there. I add a short remark at the early return, since a reader might otherwise wonder why that branch exists.

A test with okio's fake file system can pin this down. It should cover a directory containing a dot segment, with both files present, only one present, and none present, and compare the command values with the expected normalized paths. It should also assert that a complete record comes back as the same instance, and that a record with one gap gets only that gap filled. For creation, a case with executablePath set and an existing fallback file would guard the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Handles detected tools whose product info is VscodeProductInfo, matching them to catalog tools
  * by application id and building or completing installed-tool records marked as external. Launch
- * and CLI paths are relative paths chosen per OS at construction. Each is resolved against the
- * installation directory, normalized, and kept only if the file exists on the given file system.
+ * and CLI paths are relative paths chosen per OS and parsed once, at construction. When a record
+ * lacks a command, the path is resolved against the installation directory and normalized in a
+ * single step, and kept only if the file exists on the given file system.
  */
 package com.jetbrains.toolbox.managers.product
 
@@ -52,10 +53,9 @@
             licenseSalesCode = version?.licensing?.salesCode?.takeIf { it.isNotBlank() },
             buildNumber = productInfo.buildNumber,
             channelId = null,
-            launchCommandDefault = productInfo.executablePath ?: build?.command ?: detectedToolInstance.installationDirectory.resolve(
-                launchCommandByOs.toPath()
-            ).normalized()
-                .takeIf { fileSystem.exists(it) },
+            launchCommandDefault = productInfo.executablePath
+                ?: build?.command
+                ?: findExistingFile(detectedToolInstance.installationDirectory, launchCommandByOs),
             autoUpdate = null,
             dataDirectory = null,
             isExternal = true,
@@ -72,13 +72,26 @@
     ): InstalledTool? {
         // Only fills gaps: existing launch and CLI commands are kept as they are. On macOS
         // cliCommandByOs is null, so cliCommandDefault stays unchanged there.
+        val installationDirectory = detectedToolInstance.installationDirectory
+        val foundLaunchCommand = if (installedTool.launchCommandDefault == null) {
+            findExistingFile(installationDirectory, launchCommandByOs)
+        } else {
+            null
+        }
+        val foundCliCommand = if (installedTool.cliCommandDefault == null && cliCommandByOs != null) {
+            findExistingFile(installationDirectory, cliCommandByOs)
+        } else {
+            null
+        }
+
+        // With nothing to fill in, a copy would carry no new information.
+        if (foundLaunchCommand == null && foundCliCommand == null) {
+            return installedTool
+        }
+
         return installedTool.copy(
-            launchCommandDefault = installedTool.launchCommandDefault
-                ?: detectedToolInstance.installationDirectory.resolve(launchCommandByOs.toPath()).normalized()
-                    .takeIf { fileSystem.exists(it) },
-            cliCommandDefault = installedTool.cliCommandDefault
-                ?: cliCommandByOs?.let { detectedToolInstance.installationDirectory.resolve(it.toPath()).normalized() }
-                    ?.takeIf { fileSystem.exists(it) }
+            launchCommandDefault = installedTool.launchCommandDefault ?: foundLaunchCommand,
+            cliCommandDefault = installedTool.cliCommandDefault ?: foundCliCommand
         )
     }
 
@@ -93,18 +106,28 @@
     }
 
     /**
+     * Returns the normalized path of [relativePath] below [installationDirectory], or null if no
+     * such file exists. The file system is asked on every call, because an installation can change
+     * between two calls.
+     */
+    private fun findExistingFile(installationDirectory: Path, relativePath: Path): Path? {
+        return installationDirectory.resolve(relativePath, normalize = true)
+            .takeIf { fileSystem.exists(it) }
+    }
+
+    /**
      * Relative to the installation directory; on Windows, a directory D resolves to D/code.exe.
      */
-    private val launchCommandByOs: String = when (os) {
-        OS.Type.Mac -> "Contents/Resources/app/bin/code"
-        OS.Type.Windows -> "code.exe"
-        OS.Type.Linux -> "VSCode-linux-x64/code"
+    private val launchCommandByOs: Path = when (os) {
+        OS.Type.Mac -> "Contents/Resources/app/bin/code".toPath()
+        OS.Type.Windows -> "code.exe".toPath()
+        OS.Type.Linux -> "VSCode-linux-x64/code".toPath()
     }
 
     // macOS installations have no separate CLI launcher
-    private val cliCommandByOs: String? = when (os) {
-        OS.Type.Windows -> "bin/code.cmd"
-        OS.Type.Linux -> "VSCode-linux-x64/bin/code"
+    private val cliCommandByOs: Path? = when (os) {
+        OS.Type.Windows -> "bin/code.cmd".toPath()
+        OS.Type.Linux -> "VSCode-linux-x64/bin/code".toPath()
         OS.Type.Mac -> null
     }
 
